querySelfCompany can report the wrong company when two queries overlap. The match is remembered on the presenter rather than per query, so a search for a name with no match can be answered with the company an earlier search found, and a successful result can reach the view with no company at all. On this step the user decides which company to bind to, so that mix-up matters. Each query should report only the company it matched itself, or none. The calls made on the view for a single, non-overlapping query must stay exactly as they are.

The presenter keeps the matched company in a private field, selfCompany. querySelfCompany sets it to null when it starts, the concatMap function fills it when a name matches, and both onNext and onError read it later. With one query at a time that works. The reset happens when the request is built, though, while the write and the reads happen when a response comes back, and nothing ties those moments to the same query.

Take two overlapping queries. The first asks for "Alpha", which comes back with status 20 and a getUserCompanyHrId() of 57. The second asks for "Beta", whose list has no exact match. Both start, so both resets are already done. The "Alpha" response arrives and stores its company in the field. Then the "Beta" response arrives, its loop assigns nothing, and the check for a non-null selfCompany still passes because "Alpha" is sitting there. The "Beta" query goes through status 20, emits 1, and its onNext calls showSelfCompanyList with the "Alpha" company. The right answer for "Beta" is the 4368 error and then showSelfCompanyList(null, 0).

The opposite failure exists too. If the second query starts after the first has emitted its flag but before its onNext has run, the reset clears the field and the view gets null together with a 1. That needs the response to be processed on one thread and delivered on another, which is probably how CompanyApi sets up its calls. The "Beta" case does not need that; the order of the two responses is enough.

How often this happens depends on the caller. The true passed to SimpleSubscriber probably shows a loading dialog that makes a second tap unlikely, but correctness here should not hang on a dialog. I would rather make the state belong to the query, so that no interleaving can cross results.

So I give each call its own holder, an AtomicReference created where the reset is today, and drop the field. Inside the concatMap function the search works on a local selfCompany that starts as null for every response, so the loop and the null check can only ever see a match from the list in hand. The result is then put into the holder for the two callbacks. I use AtomicReference rather than a one-element array because the writer and the readers are probably on different threads, and it makes that hand-over safe.

The obvious alternative is to send the company itself through the stream instead of the Integer. That does not fit the error path: a status such as 40 ends in the 4368 error with the company still known, and onError passes it on with 0. I would have to turn that case into a success or put the company inside the exception, and both change more than the problem calls for. Cancelling the previous query when a new one starts is another option, but then the first caller would get no answer, which is a different behaviour from today's.

The status rules have to survive intact. For status 30 the function now clears the holder before returning the error, so the fallback is still showSelfCompanyList(null, 0). For status 40 the holder keeps the company and the fallback is still that company with 0. When the request fails before any list arrives, the holder has never been filled and the fallback passes null, as the reset field does now. In the example, "Beta" now gets null with 0 and "Alpha" still gets its own company with 1, in whichever order the responses land.

A test should start two queries against controllable responses, answer the matching one first and then the one without a match, and check that the second yields null with 0. It should also answer them the other way round, and pin statuses 20, 30 and 40 for a single query. The comments that describe the field need rewording, since they would otherwise describe state that no longer exists. The older query's answer can still reach the view after the newer one's; I leave that ordering alone.

@@ -2,10 +2,10 @@
  * Runs the first step of a company flow: each method sends one request through CompanyApi or
  * PersonalApi, passes the result to the view, and toasts the server's message on failure. getSts
  * saves the returned OSS credentials through PreferenceHelper before notifying the view.
- * querySelfCompany finds the company whose name matches exactly and stores it in the selfCompany
- * field. It then maps that company's status to an Integer or an ApiException, and onError turns
- * each error into a different view call. The field is reset at the start of every query and read
- * by both subscriber callbacks.
+ * querySelfCompany finds the company whose name matches exactly and keeps it in a holder that
+ * belongs to that one call. It then maps that company's status to an Integer or an ApiException,
+ * and onError turns each error into a different view call. Both subscriber callbacks read the
+ * holder of their own query, so overlapping queries cannot mix up their companies.
  */
 package com.bm.company.presenter;
 
@@ -32,14 +32,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CCStepOnePresenter extends BasePresenterImpl<CCStepOneContract.CCStepOneView> implements CCStepOneContract.ICCStepOnePresenter {
-    /**
-     * Company matched by the latest querySelfCompany call, or null when nothing matched or the
-     * match had status 30; written inside concatMap and read afterwards by onNext and onError.
-     */
-    private RespSelfCompanyList.SelfCompany selfCompany;
-
     public CCStepOnePresenter() {
     }
 
@@ -157,15 +152,17 @@
 
     @Override
     public void querySelfCompany(RespQccCompanyList companyInfoBean) {
-        // Cleared first so that a match from an earlier query cannot leak into this result when
-        // the new list has no exact match.
-        selfCompany = null;
+        // Company matched by this query, or null when nothing matched or the match had status 30.
+        // Each call has its own holder, so a match from another query that is still running
+        // cannot leak into this result.
+        AtomicReference<RespSelfCompanyList.SelfCompany> matchedCompany = new AtomicReference<>();
 
         ReqSelfCompanyList req = new ReqSelfCompanyList();
         req.setCompanyName(companyInfoBean.getName());
 
         addDispose(CompanyApi.instance().getSelfCompanyList(req)
                 .concatMap((Function<RespSelfCompanyList, ObservableSource<Integer>>) result -> {
+                    RespSelfCompanyList.SelfCompany selfCompany = null;
                     for (RespSelfCompanyList.SelfCompany c : result.getList()) {
                         // The match uses exact, case-sensitive String equality against the name of
                         // the chosen search result; the first match wins and the loop stops.
@@ -175,10 +172,13 @@
                         }
                     }
 
+                    // Handed over to onNext and onError of this same query.
+                    matchedCompany.set(selfCompany);
+
                     if (selfCompany != null) {
                         // A status other than 10, 20 or 30, such as 40, falls out of the switch to
-                        // the 4368 error below with selfCompany still set, so onError calls
-                        // showSelfCompanyList(selfCompany, 0).
+                        // the 4368 error below with matchedCompany still set, so onError passes
+                        // that company to showSelfCompanyList with 0.
                         switch (selfCompany.getStatus()) {
                             // 企业不可用
                             case 10:
@@ -193,9 +193,9 @@
                                 return Observable.just(selfCompany.getUserCompanyHrId() == 0 ? 0 : 1);
 
                             case 30:
-                                // Cleared before the error so that onError's fallback becomes
-                                // showSelfCompanyList(null, 0).
-                                selfCompany = null;
+                                // The holder is cleared before the error so that onError's
+                                // fallback becomes showSelfCompanyList(null, 0).
+                                matchedCompany.set(null);
                                 return Observable.error(new ApiException(4368, "数据为空"));
                         }
                     }
@@ -207,9 +207,9 @@
                 .subscribeWith(new SimpleSubscriber<Integer>(getView().getContext(), true) {
                     @Override
                     public void onNext(Integer integer) {
-                        // The company comes from the field set in concatMap; only the 0/1 flag
-                        // travels through the stream.
-                        getView().showSelfCompanyList(selfCompany, integer);
+                        // The company comes from this query's holder, set in concatMap; only the
+                        // 0/1 flag travels through the stream.
+                        getView().showSelfCompanyList(matchedCompany.get(), integer);
                     }
 
                     @Override
@@ -223,7 +223,7 @@
                             // 网络错误单独特殊处理
                             ToastUtils.show(e.getMsg());
                         } else {
-                            getView().showSelfCompanyList(selfCompany, 0);
+                            getView().showSelfCompanyList(matchedCompany.get(), 0);
                         }
                     }
                 }));
